A type info row built from a JDBC result set fills in only the first fifteen standard columns. The SQL data type, datetime sub-code and radix properties exist on the object and have column positions defined, but they are never read from the result set and never carried over by copy. Numeric radix and datetime sub-codes are therefore never available to the rest of the universe code. These three values should be read whenever the driver supplies them. Drivers that stop after the maximum scale column must still work without an error, leaving those three values untouched.

The class mirrors one row of DatabaseMetaData.getTypeInfo. It declares position constants for all eighteen standard columns, from COL_TYPE_NAME at 1 to COL_NUM_PREC_RADIX at 18, and a JetNumber, JetString or JetBoolean property for each. The ResultSet constructor stops after MaximumScale at position 15, and copy stops at the same property. SqlDataType, SqlDatetimeSub and NumPrecRadix keep their initial value in every instance, both after construction and after copying. Their constants COL_SQL_DATA_TYPE, COL_SQL_DATETIME_SUB and COL_NUM_PREC_RADIX are defined but nothing in the class reads them.

The cause is probably caution rather than oversight. Not every driver returns all eighteen columns. Some older or minimal drivers end the getTypeInfo row at the maximum scale. Calling rs.getInt(16) on such a result set throws an SQLException for an invalid column index. That would break the constructor, and with it the loop that builds type infos from the metadata cursor, which probably sits in the support info code that calls new JetUJDBCTypeInfo(rs). Leaving the trailing columns out avoids that failure, but it also throws away data from the many drivers that do supply it.

I want both things. Read the trailing three columns when they exist, and skip them quietly when they do not. The result set itself can answer that question through getMetaData().getColumnCount(). I take the count once at the top of the constructor and then read each trailing column only if its position is no greater than the count. A driver that returns 15 columns gets exactly today's behaviour. A driver that returns 18 gets the three extra values filled in.

I considered wrapping each trailing read in a try and catching SQLException. The code suggests it because the constructor already declares SQLException. But a catch would also swallow real failures, such as a closed cursor or a conversion error on a column that does exist. It would also rely on driver-specific behaviour for an out-of-range index. Asking the metadata for the column count is exact and costs one call per row. I also considered reading by column label, like "NUM_PREC_RADIX". The class comment states that reads go by position on purpose, so I keep positions and leave findColumn out.

The column count lookup goes into a small private static helper. If a driver returns null from getMetaData, which it should not but which costs nothing to tolerate, the helper returns the full standard count. Every column is then read, and the driver fails loudly on a bad index if it really is short. A second helper takes the count, a position and a target JetNumber, and sets the target from rs.getInt only when the position fits. This keeps the three trailing reads to one line each and puts the bounds rule in one place.

I also add a public constant naming the standard column count, defined as COL_NUM_PREC_RADIX so the two cannot drift apart. The null fallback uses it, and it documents for readers of the constants why a row may be shorter. Making it public is harmless. It is a new name, and nothing that exists today depends on its absence.

For the getter I use getInt rather than getShort. The standard types SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX as int. Precision, another int column, is already read through getInt and set on a JetNumber, so JetNumber.set accepts that argument type. As with the existing primitive reads, a SQL NULL comes back as 0. NUM_PREC_RADIX is NULL for non-numeric types on most drivers, so a character type row ends up with NumPrecRadix 0. I extend the constructor comment so it names radix and the sub-code alongside precision and scale, and says that the trailing three columns are only read when present.

The copy method has to follow. Its comment already warns that a property missing from it keeps its initial value in the copy, which is exactly the case today for the three trailing properties. I add the three set calls after MaximumScale, in the same style as the others, so the comment becomes true for every property again. A copy of a row read from an 18-column driver then carries the radix across, instead of silently resetting it.

Take a concrete example. A driver returns, for INTEGER, a row whose column 16 is NULL, column 17 is NULL and column 18 is 10. Today SqlDataType, SqlDatetimeSub and NumPrecRadix all hold whatever JetNumber starts with, and so does any copy. With the new reading, the column count is 18 and all three positions pass the check. SqlDataType becomes 0, SqlDatetimeSub becomes 0 and NumPrecRadix becomes 10, and copy reproduces those three values.

For a second example, a driver returns a 15-column row for VARCHAR. Today the constructor reads positions 1 to 15 and succeeds. With the new lines, the helper gets 15 from the metadata. Positions 16, 17 and 18 each fail the check, no getter is called on them, and no exception is thrown. The three properties stay at their initial value, exactly as now. Nothing that JetUJDBCConnection relies on changes: DataType and CaseSensitive are still read the same way from positions 2 and 8.

The field comments need a touch too. SqlDataType currently says only "SQL data type", and NumPrecRadix has no comment at all, unlike its neighbours. I note that SqlDataType and SqlDatetimeSub are usually unused by drivers. For NumPrecRadix I state that it is normally 2 or 10 and that it reads as 0 when the driver reports NULL. The comment above the position constants gets a sentence explaining that the last three positions may be missing. Otherwise a reader might assume all eighteen are always read. I need one new import, java.sql.ResultSetMetaData, next to the existing ResultSet and SQLException imports.

Edge cases beyond column count are few. The cursor contract is unchanged: the caller must have moved onto a row before constructing. getMetaData is valid on an open result set whether or not the cursor is on a row, so calling it first does not change that requirement. Calling it once per row is slightly wasteful in the support info loop, but it is cheap on every common driver, and caching it across rows would need a new constructor signature that callers do not use. Drivers that return more than eighteen columns are also fine, since only positions up to 18 are ever read.

A test should use a stub or mock ResultSet in two configurations. With eighteen columns and known values at 16 to 18, it should assert that the three properties and their copies hold those values. With fifteen columns, it should assert that construction succeeds, that no getter is invoked past position 15, and that the three properties keep their initial value. A NULL at position 18 should come through as 0.

@@ -1,6 +1,7 @@
 package jet.universe;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import jet.controls.JetBoolean;
@@ -17,7 +18,8 @@
 	/**
 	 * One-based column positions of the rows returned by DatabaseMetaData.getTypeInfo, in the
 	 * order the JDBC standard fixes. The ResultSet constructor reads by these positions, not by
-	 * column name.
+	 * column name. The last three positions, COL_SQL_DATA_TYPE through COL_NUM_PREC_RADIX, are
+	 * missing from the rows of some drivers and are only read when the row has them.
 	 */
 	public static final int COL_TYPE_NAME = 1;
 	public static final int COL_DATA_TYPE = 2;
@@ -37,6 +39,12 @@
 	public static final int COL_SQL_DATA_TYPE = 16;
 	public static final int COL_SQL_DATETIME_SUB = 17;
 	public static final int COL_NUM_PREC_RADIX = 18;
+
+	/**
+	 * Number of columns the JDBC standard defines for a getTypeInfo row. A driver may return fewer,
+	 * ending after COL_MAXIMUM_SCALE; the trailing properties then keep their initial value.
+	 */
+	public static final int COLUMN_COUNT = COL_NUM_PREC_RADIX;
 
 
 	public JetString TypeName = new JetString(this, "TypeName");
@@ -69,10 +77,11 @@
 	public JetNumber MinimumScale = new JetNumber(this, "MinimumScale");
 	//  maximum scale.
 	public JetNumber MaximumScale = new JetNumber(this, "MaximumScale");
-	//  SQL data type.
+	//  SQL data type; unused by most drivers and then 0.
 	public JetNumber SqlDataType = new JetNumber(this, "SqlDataType");
-	//  sub-code for datetime/interval data types.
+	//  sub-code for datetime/interval data types; unused by most drivers and then 0.
 	public JetNumber SqlDatetimeSub = new JetNumber(this, "SqlDatetimeSub");
+	//  radix of the precision, normally 2 or 10; 0 when the driver reports NULL.
 	public JetNumber NumPrecRadix = new JetNumber(this, "NumPrecRadix");
 
 	/**
@@ -85,11 +94,14 @@
 
 	/**
 	 * Reads the row the cursor currently stands on, so the caller must already have had next()
-	 * return true. The primitive getters turn SQL NULL into 0 or false, so a NULL precision or
-	 * scale cannot be told apart from 0. Only the string columns can come back as null.
+	 * return true. The primitive getters turn SQL NULL into 0 or false, so a NULL precision,
+	 * scale, radix or sub-code cannot be told apart from 0. Only the string columns can come back
+	 * as null. The columns from COL_SQL_DATA_TYPE on are read only when the result set has them;
+	 * otherwise SqlDataType, SqlDatetimeSub and NumPrecRadix keep their initial value.
 	 */
 	public JetUJDBCTypeInfo(ResultSet rs) throws SQLException {
 		this();
+		int columns = columnCount(rs);
 		TypeName.set(rs.getString(COL_TYPE_NAME));
 		DataType.set(rs.getShort(COL_DATA_TYPE));
 		Precision.set(rs.getInt(COL_PRECISION));
@@ -105,6 +117,31 @@
 		LocalTypeName.set(rs.getString(COL_LOCAL_TYPE_NAME));
 		MinimumScale.set(rs.getShort(COL_MINIMUM_SCALE));
 		MaximumScale.set(rs.getShort(COL_MAXIMUM_SCALE));
+		readTrailing(rs, columns, COL_SQL_DATA_TYPE, SqlDataType);
+		readTrailing(rs, columns, COL_SQL_DATETIME_SUB, SqlDatetimeSub);
+		readTrailing(rs, columns, COL_NUM_PREC_RADIX, NumPrecRadix);
+	}
+
+	/**
+	 * Returns how many columns the result set has. A driver that gives no metadata yields the full
+	 * standard count, so every column is read.
+	 */
+	private static int columnCount(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		if (md == null) {
+			return COLUMN_COUNT;
+		}
+		return md.getColumnCount();
+	}
+
+	/**
+	 * Sets the target from the given column if the row has that column, and leaves the target at
+	 * its current value if the row ends before it.
+	 */
+	private static void readTrailing(ResultSet rs, int columns, int column, JetNumber target) throws SQLException {
+		if (column <= columns) {
+			target.set(rs.getInt(column));
+		}
 	}
 
 	public String getInstancePrefix() {
@@ -133,6 +170,9 @@
 		cp.LocalTypeName.set(LocalTypeName.get());
 		cp.MinimumScale.set(MinimumScale.get());
 		cp.MaximumScale.set(MaximumScale.get());
+		cp.SqlDataType.set(SqlDataType.get());
+		cp.SqlDatetimeSub.set(SqlDatetimeSub.get());
+		cp.NumPrecRadix.set(NumPrecRadix.get());
 		return cp;
 	}
 }
